Pre-cache calls in PlayletCache made before PreCacheManager.instance is set are lost without a trace. requestFull and requestPreview throw internally and swallow the error, and a buffering pause made that early never takes effect.

Such calls should be remembered and carried out when a later request, cancel, pause or resume finds the queue available. The latest pause or resume must apply before any remembered request. Cancelling an owner must also discard that owner's remembered requests. Repeats of the same request should count once, only the newest sixteen should be kept, and anything older than a minute should be dropped. Calls made with the queue available should behave as today.

All the queue calls in this object share one shape. They read PreCacheManager.instance, throw an IllegalStateException with the text "Media3PreCacheFacade is not initialized" when it is null, and do this inside kotlin.runCatching. The exception therefore never reaches the caller. In submitRequest the onFailure block only evaluates it.message and discards the value, so a lost request leaves nothing behind except the earlier REQUEST log line, which looks the same as for a successful one.

That is harmless for cancelByOwner, because with no queue there is nothing to cancel. It is not harmless for the others. A request that arrives too early is never made again by this object, and an early pauseBuffering call is simply forgotten. If the queue appears a moment later, it starts unpaused while the player is probably still buffering, which is exactly the situation the pause is meant to protect.

Take requestFull with priority 10 and owner "recommend" while instance is null. Today submitRequest gets past the blank check, throws inside runCatching, and no EnqueueTaskAction is ever launched. With the new lines the request goes into deferredRequests, and replayDeferred finds no queue and leaves it there. If pauseBuffering is called two seconds later and the queue exists by then, the queue is paused with PauseReason.BUFFERING first, and then the enqueue for that request is launched on the queue's scope.

I want one path for both the early and the normal case, not a second branch in each function. Every call first updates the waiting state and then calls replayDeferred. When a queue is present, the state that was just updated is consumed immediately, so a normal request still ends in one launch of EnqueueTaskAction. When no queue is present, the same state just stays. This also removes the repeated lookup and throw from four functions.

The obvious alternative is a callback that fires when the manager becomes ready. That would need a hook in PreCacheManager, and I would have to check whether it offers one. Polling from a pool thread would avoid the hook, but it adds a timer and a lifetime to manage for what is probably a short window. Replaying on the next queue call needs neither. The cost is that a remembered request waits until something else touches the queue. Pauses and resumes come from playback code, so that wait is probably short.

Order matters more than it first appears. If remembered requests were enqueued before a remembered pause, the queue could begin downloading while the player is buffering. So replayDeferred applies deferredBuffering first and the requests second. That field has three states: true for paused, false for resumed and null when nothing is waiting. A pause followed by a resume before the queue exists leaves false, so the queue only receives the resume, which is the later of the two wishes.

Cancelling needs its own care. If cancelByOwner replayed everything first and then launched CancelOwnerTaskAction, the enqueue and the cancel would be separate coroutines, and their relative order would depend on the dispatcher. A request the user has already left could survive. For that reason the owner's waiting requests are removed before replayDeferred runs, and only other owners' requests are replayed. The live cancel is still launched on the queue's scope, so tasks already in the queue are handled as they are now.

All of this state sits behind one new lock, deferredLock, and the lock stays held while requests are handed over. Releasing it after copying the list would be shorter, but a cancel from another thread could then run between the copy and the launches and miss those requests. The work under the lock is small: launch only schedules a coroutine, and pause and resume are plain calls. I still have to check that the queue never calls back into this object from another thread while it holds a lock of its own, since that could deadlock.

Remembering must have limits. The list screen probably asks for a new preview as the user moves through items, so with no queue the list could grow for as long as that lasts. I keep sixteen requests and remove from the front, so the newest ones survive. With seventeen different requests and no queue, the first is gone and the other sixteen wait. I do not rank by priority here, because whether a larger number is more urgent is the queue's rule, and guessing it could drop the wrong entry.

The trimming happens only when no queue is found. If sixteen requests are waiting and a seventeenth arrives just as the queue becomes available, all seventeen are candidates for replay and none is pushed out needlessly.

Repeated requests are matched on url, mode and owner. The later one replaces the earlier one, so its priority wins. Mode is part of the comparison because a FULL request asks for something different from a PREVIEW one. Owner is part of it because cancellation works by owner: if two owners want the same url, cancelling "details" must not remove what "recommend" asked for. With a queue present the list is emptied on every call, so two identical normal requests still produce two launches, as they do today.

Age is the other limit. The owner parameter is nullable, and a request without an owner can never be matched by cancelByOwner, whose parameter is a plain String. Without an expiry such a request could be replayed long after anyone cares about it. I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A request that has waited exactly 60000 ms is still sent, and one at 60001 ms is dropped. The buffering state does not expire, since it describes the current wish and not a piece of work.

Failure handling keeps its present character: nothing is thrown at callers. Reading the queue is wrapped so that an error there counts as having no queue, and each launch has its own runCatching, so one failing request does not stop the rest. A request whose launch fails is not put back, because retrying could repeat the same failure on every later call. The PreCacheRequest is now built at the moment of handover, from the same four values. The object's comment that every queue call is a no-op without an instance becomes false, so it has to be rewritten along with the file header.

Tests should cover the case with no instance followed by one with an instance. A request made early must be enqueued exactly once after the next pause, resume, cancel for another owner or new request. The pause must reach the queue before that enqueue, an early request must vanish when its owner is cancelled, and a pause followed by a resume must not leave the queue paused. The limits deserve exact checks at sixteen and seventeen requests and on either side of one minute. One more test with the instance present from the start should confirm that each call produces the same single action as now, and that a blank url is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns playlet pre-cache requests into enqueue or owner-cancel actions launched on the pre-cache
- * queue's coroutine scope, pauses or resumes that queue for buffering, and checks whether a URL
+ * queue's coroutine scope, pauses or resumes that queue for buffering, remembers such calls in
+ * memory while no queue exists so that a later call can replay them, and checks whether a URL
  * has enough cached bytes for a preview. It also appends recommend-behavior records to a lazily
  * loaded list and writes a copy of that list to CacheManager under one key after every append.
  * recordLock serializes these appends and writes. flushLock with flushScheduled controls when
@@ -8,6 +9,7 @@
  */
 package com.zalratec.belrirel.video
 
+import android.os.SystemClock
 import android.util.Log
 import com.zalratec.belrirel.beans.video.PlayletBehaviorRecord
 import com.zalratec.belrirel.utils.ThreadUtils
@@ -28,8 +30,9 @@
 
 /**
  * Entry point for playlet pre-cache requests, queue pause/resume, preview-cache checks and
- * recommend-behavior recording; every queue call is a no-op when PreCacheManager.instance is
- * null, because runCatching swallows the thrown error.
+ * recommend-behavior recording. While PreCacheManager.instance is null, requests and the latest
+ * buffering state are kept in memory; the next queue call that finds an instance replays them.
+ * Errors raised by the queue are swallowed and never reach the caller.
  */
 object PlayletCache {
 
@@ -65,49 +68,61 @@
     val flushLock = Any()
 
     /**
+     * Guards deferredRequests and deferredBuffering. It stays held during a replay, so a cancel
+     * from another thread cannot run between taking a request out and launching it.
+     */
+    private val deferredLock = Any()
+
+    /**
+     * Requests waiting for a queue, oldest first; emptied by every call that finds a queue.
+     */
+    private val deferredRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Latest buffering state not yet passed to a queue: true for paused, false for resumed, null
+     * when nothing is waiting.
+     */
+    private var deferredBuffering: Boolean? = null
+
+    /**
      * reason only appears in the log; the request carries url, mode, priority and owner.
      */
     fun requestFull(priority: Int, videoUrl: String, owner: String?, reason: String) {
         logWithTag("REQUEST", "full owner=$owner priority=$priority reason=$reason url=${summarizeUrl(videoUrl)}")
-        submitRequest(PreCacheRequest(videoUrl, PreCacheMode.FULL, priority, owner))
+        submitRequest(PendingRequest(videoUrl, PreCacheMode.FULL, priority, owner))
     }
 
     fun requestPreview(priority: Int, videoUrl: String, owner: String?, reason: String) {
         logWithTag("REQUEST", "preview owner=$owner priority=$priority reason=$reason url=${summarizeUrl(videoUrl)}")
-        submitRequest(PreCacheRequest(videoUrl, PreCacheMode.PREVIEW, priority, owner))
-    }
-
-    /**
-     * Cancellation is launched on the queue's scope, so this returns before matching tasks are
+        submitRequest(PendingRequest(videoUrl, PreCacheMode.PREVIEW, priority, owner))
+    }
+
+    /**
+     * Requests of this owner that still wait for a queue are dropped at once. Cancellation of
+     * queued tasks is launched on the queue's scope, so this returns before matching tasks are
      * removed.
      */
     fun cancelByOwner(owner: String) {
         logWithTag("OWNER_CANCEL", "owner=$owner")
-        kotlin.runCatching {
-            val facade = PreCacheManager.instance
-                ?: throw IllegalStateException("Media3PreCacheFacade is not initialized")
-            val queue = facade.queue
-            queue.scope.launch { CancelOwnerTaskAction(queue, owner).execute() }
+        synchronized(deferredLock) {
+            // Removed before the replay, otherwise their enqueue could overtake the cancel.
+            deferredRequests.removeAll { it.owner == owner }
+            replayDeferred()
+            val queue = currentQueue() ?: return
+            kotlin.runCatching {
+                queue.scope.launch { CancelOwnerTaskAction(queue, owner).execute() }
+            }
         }
     }
 
     fun pauseBuffering() {
         logWithTag("QUEUE_STATE", "pause buffering")
-        kotlin.runCatching {
-            val facade = PreCacheManager.instance
-                ?: throw IllegalStateException("Media3PreCacheFacade is not initialized")
-            // resumeBuffering passes the same PauseReason.BUFFERING to lift this pause.
-            facade.queue.pause(PauseReason.BUFFERING)
-        }
+        updateBuffering(paused = true)
     }
 
     fun resumeBuffering() {
         logWithTag("QUEUE_STATE", "resume buffering")
-        kotlin.runCatching {
-            val facade = PreCacheManager.instance
-                ?: throw IllegalStateException("Media3PreCacheFacade is not initialized")
-            facade.queue.resume(PauseReason.BUFFERING)
-        }
+        updateBuffering(paused = false)
     }
 
     /**
@@ -159,18 +174,67 @@
         }
     }
 
-    private fun submitRequest(request: PreCacheRequest) {
+    private fun submitRequest(request: PendingRequest) {
         // A blank URL is dropped silently, after the caller has already logged it.
         if (request.url.isBlank()) {
             return
         }
-        kotlin.runCatching {
-            val facade = PreCacheManager.instance
-                ?: throw IllegalStateException("Media3PreCacheFacade is not initialized")
-            val queue = facade.queue
-            queue.scope.launch { EnqueueTaskAction(queue, request).execute() }
-        }.onFailure {
-            it.message
+        synchronized(deferredLock) {
+            // A repeat replaces the waiting request, so the latest priority wins.
+            deferredRequests.removeAll { it.isRepeatOf(request) }
+            deferredRequests.add(request)
+            replayDeferred()
+        }
+    }
+
+    private fun updateBuffering(paused: Boolean) {
+        synchronized(deferredLock) {
+            deferredBuffering = paused
+            replayDeferred()
+        }
+    }
+
+    /**
+     * The pre-cache queue, or null while PreCacheManager has no instance or fails to supply one.
+     */
+    private fun currentQueue() = kotlin.runCatching { PreCacheManager.instance?.queue }.getOrNull()
+
+    /**
+     * Hands the waiting buffering state and requests to the queue, or trims the waiting requests
+     * when there is no queue yet. Callers must hold deferredLock.
+     */
+    private fun replayDeferred() {
+        val queue = currentQueue()
+        if (queue == null) {
+            // The oldest requests go first; the newest are closest to what is on screen.
+            while (deferredRequests.size > MAX_DEFERRED_REQUESTS) {
+                deferredRequests.removeAt(0)
+            }
+            logWithTag("DEFERRED", "requests=${deferredRequests.size} paused=$deferredBuffering")
+            return
+        }
+        // The buffering state goes first, so replayed requests do not start during a pause.
+        val paused = deferredBuffering
+        deferredBuffering = null
+        if (paused != null) {
+            kotlin.runCatching {
+                // Both calls pass the same reason, so a resume lifts the matching pause.
+                if (paused) {
+                    queue.pause(PauseReason.BUFFERING)
+                } else {
+                    queue.resume(PauseReason.BUFFERING)
+                }
+            }
+        }
+        val now = SystemClock.elapsedRealtime()
+        val usable = deferredRequests.filter { now - it.requestedAtMs <= MAX_DEFERRED_AGE_MS }
+        deferredRequests.clear()
+        usable.forEach { pending ->
+            // Caught per request, so one failure does not stop the others.
+            kotlin.runCatching {
+                val request = PreCacheRequest(pending.url, pending.mode, pending.priority, pending.owner)
+                queue.scope.launch { EnqueueTaskAction(queue, request).execute() }
+            }
         }
     }
 
@@ -252,5 +316,23 @@
         }
     }
 
+    /**
+     * Values of one pre-cache request, with the time it was made so that stale ones can expire.
+     */
+    private class PendingRequest(
+        val url: String,
+        val mode: PreCacheMode,
+        val priority: Int,
+        val owner: String?,
+    ) {
+        val requestedAtMs: Long = SystemClock.elapsedRealtime()
+
+        // The owner counts too, because cancelByOwner must not remove another owner's request.
+        fun isRepeatOf(other: PendingRequest): Boolean =
+            url == other.url && mode == other.mode && owner == other.owner
+    }
+
     private const val BEHAVIOR_CLICK = "click"
+    private const val MAX_DEFERRED_REQUESTS = 16
+    private const val MAX_DEFERRED_AGE_MS = 60_000L
 }
